The ender serpent scale helmet runs its worn-tick procedure on every armor tick, on both the client and the server. Forge fires the armor tick on each logical side, so in single player the procedure runs twice per game tick, once with the client copy of the player. Anything the procedure changes on the player is then also applied on the client, outside the server's control, which risks desync and double effects. The procedure should run only on the logical server, once per tick, while the base armor tick still runs on both sides.

Right now the anonymous ArmorItem's onArmorTick first calls super.onArmorTick with the stack, world and player. It then builds a fresh HashMap, puts the wearing player under "entity" and hands the map to EnderSerpentScaleHelmetHelmetTickEventProcedure.executeProcedure. Nothing in between looks at which side the call comes from. Forge calls onArmorTick from the player's inventory tick, and that tick runs for the server player and for the client player alike. The procedure therefore runs once per side.

That matters because of what such a procedure is for. A tick procedure on a helmet almost certainly changes the wearer, for example by granting effects or touching player state, and those changes belong to the server. If the client runs the same logic against its own copy of the player, it makes local changes that the server never sent. At best they are overwritten on the next sync. At worst they flicker or stack, or diverge when the procedure does anything random. In an integrated single-player game the procedure also simply does its work twice per game tick, which is wasted and can double up any one-shot behaviour.

The cause is the missing side check in onArmorTick, so the fix belongs there. The World already passed into the method carries the side flag, field_72995_K, which is true on the client. Putting the map construction and the executeProcedure call inside a block that only runs when that flag is false keeps everything else as it is. The base tick still runs first and still runs on both sides. The map still holds exactly one key, "entity", with the player. The procedure still runs after the base tick, as the header comment promises.

I also considered putting the check inside the procedure itself. That would mean depending on how that class reads its dependencies, and the map holds no world to check against. It would also have to be repeated in every procedure that other armor pieces call. The item is where the side is known for certain, so the check goes here. Another option is to drop the super call on the client as well, but the base ArmorItem tick is vanilla/Forge behaviour that the rest of the game may expect on both sides. I leave it alone and limit the change to the procedure call.

Two example ticks. A server-side tick with field_72995_K false builds the map and runs the procedure exactly as today, so its result is unchanged. A client-side tick with field_72995_K true today builds a map and runs the procedure against the client player. After the change it runs only super.onArmorTick and returns without touching the procedure. In an integrated single-player session that means one procedure run per game tick instead of two. On a dedicated server the client process stops running it entirely, and the server still runs it once per tick.

Two comments become false and need mending. The file header says the procedure runs on every tick the piece is worn, after the base tick. It should now say the procedure runs once per server tick while worn, and that client ticks only run the base tick. The inline comment in onArmorTick describes the map going to the procedure unconditionally. It should state that the base tick runs on both sides and the procedure only on the logical server, and say why.

Nothing about registration, the material or the texture path changes. The helmet is still registered under ender_serpent_scale_helmet_helmet, so the holders resolve as before, and durability 11 * 25 and reduction 4 for the head slot are untouched. The procedures test probably drives the helmet's tick together with the amulet and crown pieces. It still has to be checked that it ticks with a server-side world, because a client-side world would no longer reach the procedure.

A test should pin down both sides. Ticking the helmet with a server world should call the procedure once, with a map whose only entry is the player under "entity". Ticking it with a client world should call the base tick and leave the procedure uncalled.

@@ -1,7 +1,8 @@
 /*
  * Registers a single head-slot armor piece on an anonymous material. It runs
- * EnderSerpentScaleHelmetHelmetTickEventProcedure on every tick the piece is worn, after the base
- * ArmorItem tick. initElements builds the material, then queues a supplier that creates the item
+ * EnderSerpentScaleHelmetHelmetTickEventProcedure once per server tick while the piece is worn,
+ * after the base ArmorItem tick; client ticks run only the base tick. initElements builds the
+ * material, then queues a supplier that creates the item
  * under ender_serpent_scale_helmet_helmet. Forge fills the four holders by name.
  */
 package net.mcreator.endexpansionmod.item;
@@ -96,12 +97,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. A new map holding the wearing player under "entity"
-				// then goes to the procedure.
+				// The base tick runs first on both sides. The procedure only runs on the logical
+				// server, where a new map holding the wearing player under "entity" goes to it;
+				// the client copy of the player would otherwise run it a second time each tick.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnderSerpentScaleHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					EnderSerpentScaleHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("ender_serpent_scale_helmet_helmet"));
 	}
